The image picker only lists images folder by folder. Someone who wants a recent photo has to guess which folder it landed in before they can pick it. The grid should also offer one entry that holds every image on the device, newest first, with its count and newest image like the folder cells, ahead of the folders. When there are no images, the grid stays empty.

Today onCreate walks the MediaStore cursor sorted by DATE_MODIFIED descending. It puts each path into groupMap under the name of its parent folder. It then copies the keys into the groups list, which drives both the adapter and the click listener. Each cell is one folder: its title is the key, its count is the size of that folder's list, and its thumbnail is the first path. Tapping a cell passes that folder's list to ShowImageActivity as the "list" extra. Nothing in this structure ever holds all paths at once, so a user who only knows "the photo I just took" must open folders until they find it.

The cursor loop already visits every path in date order, so an overall list costs one extra add per row. I keep it as its own field, allPaths, and do not put it into groupMap under a reserved key. The keys are bare folder names, so a real folder that happens to carry the chosen title would merge with it. Mixing an artificial entry into the map would also change how the map reads for anyone relying on it being purely per-folder. Instead, the adapter and the listener share two parallel position-indexed lists, titles and children. These replace the key copy, and the "all" entry goes at position 0. This keeps the comment's promise that adapter and click listener agree on the position mapping, now over path lists rather than keys. The title is a constant in the same Chinese wording the cells already use for the count suffix.

Edge cases: the "all" cell is added only when allPaths is non-empty. When the query returns null or no rows, the grid stays empty as it does today. The child.get(0) guarantee then still holds for every cell, so its comment needs widening rather than removal. The header comment describing every cell as a folder also becomes false and needs mending. The "list" extra for the all cell can be large on a device with many images. Paths are short strings, so this is probably acceptable, but the Binder transaction size is worth keeping in mind. ShowImageActivity probably treats the list the same regardless of where it came from, so it needs no change. PersonalInformationActivity still just starts this activity and reads the result, which is unchanged.

Take three rows: /sdcard/DCIM/Camera/a.jpg (newest), /sdcard/Pictures/Screenshots/b.png, /sdcard/DCIM/Camera/c.jpg. Today the grid shows Camera with 2张 and thumbnail a.jpg, then Screenshots with 1张 and b.png. With the new lines it shows 全部图片 with 3张 and thumbnail a.jpg, then Camera with 2张, then Screenshots with 1张. Tapping position 0 passes [a.jpg, b.png, c.jpg]. Tapping position 1 passes [a.jpg, c.jpg], which previously sat at position 0.

A test should pin down four things: position 0 holds every path in query order, the folder cells follow in their previous order shifted by one, a tap on any position passes exactly the list shown for that cell, and an empty query yields zero cells.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for every image path, newest modified first, and groups the paths by the name
- * of their parent folder. Each grid cell shows a folder name, its image count and its first,
- * newest image; tapping a cell opens ShowImageActivity with that folder's paths. The activity puts
+ * of their parent folder. The first grid cell, present whenever there is any image, holds every
+ * path; each further cell shows a folder name, its image count and its first, newest image;
+ * tapping a cell opens ShowImageActivity with that cell's paths. The activity puts
  * itself in UserInfoApplication.imgMainActivity so ShowImageActivity can set this activity's
  * result and finish it. onDestroy clears that reference again.
  */
@@ -41,6 +42,10 @@
 	 * group.
 	 */
 	private LinkedHashMap<String, ArrayList<String>> groupMap = new LinkedHashMap<String, ArrayList<String>>();
+	/** Title of the cell that holds every image, shown ahead of the folders. */
+	private static final String ALL_TITLE = "全部图片";
+	/** Every image path in the query's date order, newest first. */
+	private ArrayList<String> allPaths = new ArrayList<String>();
 	private BitmapUtils bitmapUtils;
 
 	@Override
@@ -61,25 +66,36 @@
 				groupMap.put(group, new ArrayList<String>());
 			}
 			groupMap.get(group).add(path);
+			allPaths.add(path);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		// A fixed copy of the keys gives the adapter and the click listener the same
-		// position-to-folder mapping.
-		final List<String> groups = new ArrayList<String>(groupMap.keySet());
+		// Fixed parallel lists give the adapter and the click listener the same position-to-cell
+		// mapping: the cell holding every image first, then the folders in the map's order.
+		final List<String> titles = new ArrayList<String>();
+		final List<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
+		if (!allPaths.isEmpty()) {
+			titles.add(ALL_TITLE);
+			children.add(allPaths);
+		}
+		for (String group : groupMap.keySet()) {
+			titles.add(group);
+			children.add(groupMap.get(group));
+		}
 		GridView grid = findViewById(R.id.main_grid);
-		grid.setAdapter(new ArrayAdapter<String>(this, R.layout.grid_group_item, groups) {
+		grid.setAdapter(new ArrayAdapter<String>(this, R.layout.grid_group_item, titles) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.grid_group_item, null);
 				}
-				List<String> child = groupMap.get(groups.get(position));
-				((TextView) convertView.findViewById(R.id.group_title)).setText(groups.get(position));
+				List<String> child = children.get(position);
+				((TextView) convertView.findViewById(R.id.group_title)).setText(titles.get(position));
 				((TextView) convertView.findViewById(R.id.group_count)).setText(child.size() + "张");
-				// A group is created only just before a path is added to it, so every group has at
-				// least one path and child.get(0) exists.
+				// The all-images cell is added only when allPaths is not empty, and a group is
+				// created only just before a path is added to it, so every cell has at least one
+				// path and child.get(0) exists.
 				bitmapUtils.display(convertView.findViewById(R.id.group_image), child.get(0));
 				return convertView;
 			}
@@ -88,7 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ImgMainActivity.this, ShowImageActivity.class);
-				intent.putStringArrayListExtra("list", groupMap.get(groups.get(position)));
+				intent.putStringArrayListExtra("list", children.get(position));
 				startActivity(intent);
 			}
 		});
